When the dialog asks for the old password before an account change, the typed password can only be submitted by tapping the sure button. Pressing the keyboard's done or enter key does nothing. Those keys should submit the password exactly as tapping sure does.

In mode 3, `init` makes the `pwd` field visible and hides `back` and `cancle`, so the sure button is the only way forward. The `sure` click listener handles mode 3 by running `ValidUtil.validPassword` on the trimmed text. If that returns a non-empty message it shows a toast. Otherwise it calls `getPasswordMessage`. Nothing listens to the field itself, so the user has to leave the keyboard and tap the button.

I want to attach an editor action listener to `pwd` that simply calls `sure.performClick()`. I could pull the mode 3 body out into a separate method and call it from both places. Going through the button instead keeps a single path for validation and the server check, and it leaves the click listener untouched. The new listener needs `KeyEvent` and `EditorInfo`, so those imports come with it. `TextView` is already imported.

The listener reacts to two things: `EditorInfo.IME_ACTION_DONE`, and a hardware enter key, but only on `ACTION_DOWN`. Ignoring the key-up event keeps one press from submitting twice. It also acts only when `selectwitch == 3`. That condition matters because in modes 0 to 2 a sure click logs the user out, and in mode 2 it also starts `FirstActivity`. A stray enter in those modes must never do that, even though the field is probably hidden there by the layout. In every other case the listener returns false, so the keyboard keeps its default behaviour.

Example: in mode 3 the user types "abc123" and presses done. Today nothing is submitted. With the new listener the same validation runs as for a tap on sure, followed by `getPasswordMessage`. On a mismatch the field is cleared and the dialog stays open. In mode 2, the confirm-logout mode, an enter event returns false and nothing is logged out. A test should pin down both cases: done in mode 3 reaches the password check, and done or enter in modes 0 to 2 leaves the login state alone.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -178,6 +180,21 @@
 			}
 		});
 		
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// In mode 3 the keyboard's done or enter key submits the password like sure.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(selectwitch == 3 && (actionId == EditorInfo.IME_ACTION_DONE || enter)){
+					sure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
